In ByteRuleMatcher, isOptional, measure and isEnd spell out a separate branch for every kind even where the branches give identical answers. This hides the one distinction that matters, kind 1 against everything else, and means a correction to one copy can miss its twin. Make these three methods state each rule once, with results unchanged for every kind value.

Three methods switch on kind with a case for 0, a case for 1 and a default, but none of them has three behaviours. In isOptional, case 0 and default both return true and only case 1 returns false. In measure, case 0 and default hold the same two statements, reading getOptionalInt and falling back to -1, while case 1 returns getInt. In isEnd all three branches return cursor.index == -1, so the switch decides nothing at all.

The cost is mostly in reading. Someone looking at isEnd has to compare three lines to learn that kind is irrelevant there, and someone looking at measure has to check two blocks against each other to see that they agree. The remark about an absent optional int being reported as -1 sits only on the kind 0 copy, so the default branch looks as though it might mean something else. If the fallback ever changes, it has to change twice, and nothing would flag a missed copy.

I want each method to show its real shape. isOptional becomes the single test kind != 1. measure handles kind 1 first and then has one optional path, with the existing remark now covering every kind that takes it. isEnd is just the index comparison. I considered letting case 0 fall through to default, which removes the duplicate bodies, but it still leaves a switch for a two-way choice and would be silly in isEnd. I also considered having measure ask isOptional instead of testing kind. That reads nicely, but it ties how a value is measured to whether the matcher is optional, and the present code decides those two things independently, so I prefer the direct test.

The point to be careful about is that kind is a byte with no restriction in these methods, so values such as 2 or -5 reach default today. Testing against 1 rather than against 0 keeps them on the optional side. Take kind 2 and a cursor whose getOptionalInt returns null: today default yields -1, and afterwards the shared path yields -1 too. With kind 1 and getInt returning 7, both forms return 7 and the optional value is never read. For isEnd, an index of -1 gives true and an index of 4 gives false whatever the kind, before and after. The conditional keeps its Integer and int operands, so unboxing still happens only when the value is non-null.

Signatures stay as they are, so callers have nothing to adapt. A test worth having would run kinds 0, 1, 2 and a negative value through all three methods, with the optional int both present and absent, and would check that kind 1 alone is required and alone uses getInt. For isEnd it should pair each kind with an index of -1 and with some other index, which pins down that kind has no influence there.

@@ -18,31 +18,17 @@
 
     @Override
     public boolean isOptional() {
-        switch (kind) {
-            case 0:
-                return true;
-            case 1:
-                return false;
-            default:
-                return true;
-        }
+        return kind != 1;
     }
 
     @Override
     public int measure(NodeCursor cursor) {
-        switch (kind) {
-            case 0: {
-                Integer optionalInt = cursor.getOptionalInt();
-                // An absent optional int is reported as -1.
-                return optionalInt != null ? optionalInt : -1;
-            }
-            case 1:
-                return cursor.getInt();
-            default: {
-                Integer optionalInt = cursor.getOptionalInt();
-                return optionalInt != null ? optionalInt : -1;
-            }
+        if (kind == 1) {
+            return cursor.getInt();
         }
+        Integer optionalInt = cursor.getOptionalInt();
+        // An absent optional int is reported as -1.
+        return optionalInt != null ? optionalInt : -1;
     }
 
     @Override
@@ -97,14 +83,7 @@
 
     @Override
     public boolean isEnd(NodeCursor cursor) {
-        switch (kind) {
-            case 0:
-                return cursor.index == -1;
-            case 1:
-                return cursor.index == -1;
-            default:
-                return cursor.index == -1;
-        }
+        return cursor.index == -1;
     }
 
 }
